The per-turn and per-deal paths of the single-player round do more work than they need to. Dealing looks the same seat up and recomputes its index several times for every card and log line. The fresh-deal check walks the player list twice. The computer's turn fetches and casts its own seat again and again.

On a phone this runs on every hand and every computer move. I want each seat looked up once and the player list scanned once per check. Deal order, the fresh-deal verdict and the chosen computer moves must stay exactly as they are.

In `dealCards` the loop visits seats starting after the dealer. For every seat it evaluates `(dealer + 1 + i) % players.size()` and calls `players.get` on that index. It does this once in the eliminated check, once per card inside the inner `addCard` loop, and twice more to build the log line. An active seat therefore costs six lookups and six modulo operations where one of each would do. With four seats and dealer 2 the visiting order is 3, 0, 1, 2. That is 24 lookups per deal today. After hoisting the seat into a local, and `players.size()` into a local before the loop, the same deal needs 4 lookups and visits seats in the same order.

`isMidRound` runs two loops over `players`. The first only counts active seats so the expected deck size can be computed. The second visits the same active seats again to check for three cards in hand and an empty `wonCards`. Nothing changes between the two loops, so a single pass can count the active seats and run the hand and won-pile checks, returning `true` at the first mismatch. The deck-size comparison then follows, and the method ends with the final `return false`. The method is probably consulted when a game is saved or resumed, so it is not per-frame code. Still, halving the passes costs nothing in clarity.

Reordering the checks in `isMidRound` cannot change the result. Every check is a pure read that returns `true` on failure. The method returns `false` only when all of them pass, whatever order they run in. Take four active seats where seat 0 holds two cards. Today the first loop counts all four. If the deck matches, the second loop returns `true` at seat 0. The new pass returns `true` at seat 0 after one iteration, without touching the deck. On a genuine fresh deal with four active players both versions count 4, expect 40 - 12 - 4 = 24 deck cards, and return `false`. Eliminated seats are skipped by the same `isEliminated` test, so their hands and piles are still ignored. The comment above the checks still describes the method correctly.

`playComputerTurn` runs on every computer move. It calls `players.get(turn)` four times on each move. It reaches the hand through both `getHand().cards` and `hand.cards`, and casts to `CardBackSprite` separately in each branch to read `difficulty`. I will read the seat once into a `Player` local. I keep the two hand accessors exactly as they are used today, because I do not want to assume `getHand()` and the field are interchangeable. I cast once into a `CardBackSprite` local that both branches share.

The cast stays after `findMovements` and `getDiscardableCards`. That way a seat that is not a `CardBackSprite` still fails with the same `ClassCastException`, at the same point, with `possibleTricks` and `captureOptions` already assigned as they are now.

I considered going further, for example tracking the active-player count as a field so `isMidRound` needs no loop at all. That would mean keeping it in step with `setEliminated` calls in `countRoundScore`, and probably in the serializer that rebuilds rounds through the no-argument constructor. A stale count would silently break resume detection, which is a poor trade for a loop over at most a handful of seats. Caching the seat in `advanceTurn` or `checkRenuncio` offers nothing: those already do one lookup per step.

`dealtCards` remains the field it is today and still receives each `deck.draw(3)`. Other code may read it after a deal. The empty-deck check after dealing, with its sound and toast, is untouched. The log messages keep their text because `seat.name` and `seat.hand` are the same objects the old expressions reached.

A test should pin down a few things. `dealCards` with four seats and dealer 2 must still give seat 3 the first three cards and the dealer the last three. It must also skip an eliminated seat without consuming cards for it. `isMidRound` should return `false` right after a fresh deal for both four and two active players, that is 24 and 30 deck cards. It should return `true` when any single active player has a non-empty won pile or a short hand, including the case where an eliminated seat holds odd cards and must be ignored. For `playComputerTurn`, the same table and hand must still yield the same `pendingMove` through both the discard branch and the worst-movement branch.

@@ -48,15 +48,17 @@
     public final void dealCards() {
         // Seats are visited from the one after the dealer, wrapping around; with 4 seats and
         // dealer 2 the order is 3, 0, 1, 2, so the dealer is served last.
-        for (int i = 0; i < players.size(); i++) {
-            if (!players.get((dealer + 1 + i) % players.size()).isEliminated()) {
+        // Each seat is looked up once per deal and reused for its three cards and the log line.
+        int seatCount = players.size();
+        for (int i = 0; i < seatCount; i++) {
+            Player seat = players.get((dealer + 1 + i) % seatCount);
+            if (!seat.isEliminated()) {
                 dealtCards = (List) deck.draw(3);
                 for (int j = 0; j < dealtCards.size(); j++) {
-                    players.get((dealer + 1 + i) % players.size()).addCard((Card) dealtCards.get(j), activity);
+                    seat.addCard((Card) dealtCards.get(j), activity);
                 }
                 Log.d("SinglePlayerGame",
-                        "Player " + players.get((dealer + 1 + i) % players.size()).name + " has "
-                        + players.get((dealer + 1 + i) % players.size()).hand.toString());
+                        "Player " + seat.name + " has " + seat.hand.toString());
             }
         }
         // An empty deck right after dealing means this is the last hand of the round.
@@ -77,8 +79,14 @@
         if (table.cards.size()!= 4) return true;
 
         int activePlayers = 0;
+        // A single pass counts the active players and checks their hands and won piles, leaving
+        // at the first player that does not look freshly dealt.
         for (Player p:players) {
-            if(!p.isEliminated()) activePlayers++;
+            if(!p.isEliminated()) {
+                activePlayers++;
+                if (p.hand.cards.size() != 3) return true;
+                if (p.wonCards.cards.size() != 0) return true;
+            }
         }
 
         // Cards left in the deck right after dealing
@@ -87,12 +95,6 @@
         // The expected deck size is 40 minus three cards per active player minus four table cards;
         // 4 active players leave 24 cards and 2 leave 30.
         if (deck.cards.size() != deckSizeAfterDeal) return true;
-        for (Player p:players) {
-            if(!p.isEliminated()) {
-                if (p.hand.cards.size() != 3) return true;
-                if (p.wonCards.cards.size() != 0) return true;
-            }
-        }
         return false;
     }
 
@@ -181,14 +183,17 @@
 
         // When getDiscardableCards returns any options the move is chosen among them; otherwise
         // selectWorstMovement picks from all found movements.
-        possibleTricks = CardAlgorithm.findMovements(players.get(turn).getHand().cards, table.cards);
-        captureOptions = CardAlgorithm.getDiscardableCards(possibleTricks, players.get(turn).hand.cards);
-
+        // The seat is looked up once and cast once for its difficulty.
+        Player current = players.get(turn);
+        possibleTricks = CardAlgorithm.findMovements(current.getHand().cards, table.cards);
+        captureOptions = CardAlgorithm.getDiscardableCards(possibleTricks, current.hand.cards);
+
+        CardBackSprite computer = (CardBackSprite) current;
         if(captureOptions.size()>0){
-            pendingMove = CardAlgorithm.chooseDiscardFromPossible(captureOptions, players.get(turn).hand.cards, table, ((CardBackSprite) players.get(turn)).difficulty);
+            pendingMove = CardAlgorithm.chooseDiscardFromPossible(captureOptions, current.hand.cards, table, computer.difficulty);
         }
         else {
-            pendingMove = CardAlgorithm.selectWorstMovement(possibleTricks, players.get(turn).hand.cards, table.cards, ((CardBackSprite) players.get(turn)).difficulty);
+            pendingMove = CardAlgorithm.selectWorstMovement(possibleTricks, current.hand.cards, table.cards, computer.difficulty);
         }
 
         // A non-empty capture list animates a trick and an empty one a drop; the escoba sound
